When the global EPackage registry holds a package descriptor under the STAMP namespace URI, rather than the package itself, STAMPPackage.eINSTANCE ignores it and builds a second, separate package. The registered STAMP package should be found and returned behind a descriptor too.

Today init looks up eNS_URI in EPackage.Registry.INSTANCE and returns the entry only if it is itself a STAMPPackage. Otherwise it builds a new STAMPPackageImpl. A registry entry is not always a package, though. EMF registries also hold EPackage.Descriptor objects, which stand in for a package until something first asks for it. Such an entry fails the instanceof check, so init builds a fresh package while the descriptor keeps pointing at the real one. The program then has two STAMP packages with the same namespace URI and different EClass objects. Code that resolves the URI through the registry gets one package, and STAMPPackage.eINSTANCE gets the other.

The fix is to resolve a descriptor before the type check. If the entry is an EPackage.Descriptor, I replace it with the result of getEPackage and then apply the same instanceof test as before. Dropping get in favour of the registry's own getEPackage lookup would also resolve descriptors. Keeping get with an explicit step, however, leaves the existing check and the fallback as they are and makes the new case easy to see. The method stays synchronized, so the descriptor is resolved under the same lock as the lookup.

Some edge cases. A descriptor may yield null, for example when it probably reads eINSTANCE while that field is still being initialised on the same thread. It may also yield a package that is not a STAMPPackage. Both cases go to the existing branch and get a fresh package, exactly like a missing entry. An entry that is already a STAMPPackage is returned unchanged, and init still does not add anything to the registry. The header comment describing init needs a word about descriptors, and so does the comment inside init.

Example: the registry holds descriptor D whose getEPackage returns STAMP package P. Under the present lines, init returns a new package P2 that differs from P. Under the new lines it returns P. With D yielding null, both versions build a fresh package. A test should register such a descriptor and assert that init returns the same object the descriptor yields. It should also cover the null-yielding descriptor.

@@ -2,7 +2,8 @@
  * Builds the STAMP metamodel in code rather than loading it. The constructor first creates every
  * EClass with its Java interface and supertypes, then adds the attributes and references between
  * those classes, and finally freezes the package. init returns the package already held in the
- * global EPackage registry under eNS_URI, or builds a new one. The feature names given here are
+ * global EPackage registry under eNS_URI, resolving a package descriptor found there first, or
+ * builds a new one. The feature names given here are
  * the strings the model interfaces pass to getEStructuralFeature. Renaming one here makes that
  * lookup return null, and the matching getter or setter then fails.
  */
@@ -25,9 +26,15 @@
     /** The registered package, built on first use. */
     public static synchronized STAMPPackage init() {
         // Synchronized so that two threads asking at once make the registry check one after the
-        // other. When the entry under eNS_URI is missing or is not a STAMPPackage, a fresh package
-        // is built, and this method does not put it in the registry itself.
+        // other. The entry under eNS_URI may be a descriptor that stands for the package until it
+        // is first asked for; it is resolved here so that a STAMP package registered behind it is
+        // found. When the entry is missing, or it or the descriptor's package is not a
+        // STAMPPackage, a fresh package is built, and this method does not put it in the registry
+        // itself.
         Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+        if (registered instanceof EPackage.Descriptor) {
+            registered = ((EPackage.Descriptor) registered).getEPackage();
+        }
         return registered instanceof STAMPPackage ? (STAMPPackage) registered : new STAMPPackageImpl();
     }
 
